Download analytics tell us when an issue download starts, when the issue becomes ready for presentation, and when it fails. They never tell us when the download actually finishes. We therefore cannot see how long a full download takes, or how many started downloads run to the end.

Please report completion as its own event, in the same category as the others, labelled with the seconds since the download started. It should be sent at most once per started download, and never for a download already reported as failed or never started. The existing events must stay as they are.

The class listens to the downloader and turns some of its callbacks into analytics events. According to its header comment there are three: a start event, a ready-for-presentation event labelled with elapsed seconds, and a failure event labelled with the error message. The onSuccess callback is implemented with an empty body, so whatever the downloader says about the end of a download is dropped here. Ready for presentation is a separate callback, and probably fires once enough of the issue has arrived to open it, so its timing cannot stand in for the full download.

Most of what I need already exists. The category is fixed at construction, analyticsStartTime is set in onDownloadStart, and elapsedTimeSeconds() turns the difference into a string label. The smallest useful step is to send an event from onSuccess with that category and that label. It needs an action of its own, because reusing an existing one would mix two different moments in the reports. I choose "lataus-valmis", which follows the Finnish naming of "lataus-aloitus" and "lataus-epaonnistui".

Sending the event unconditionally from onSuccess would be too trusting, though. analyticsStartTime is initialised when the object is constructed, so elapsedTimeSeconds() returns a plausible value even if no download has started. If the sender is constructed at clock value 5000 ms and onSuccess arrives at 905000 ms without a preceding onDownloadStart, the label would stand for 900 seconds of download that never happened. Whether the downloader reports success for an issue that is already on the device still has to be checked, but this class can protect its own figures either way.

So I add a private boolean, awaitingSuccess, which is false at construction. onDownloadStart sets it next to the timer reset, and onSuccess returns early unless it is set. When it is set, onSuccess clears it before sending, so a repeated success callback for the same download adds nothing. Making analyticsStartTime nullable would also express that nothing has started, but elapsedTimeSeconds() is public and reads that field, so its result before a start would have to change. A separate flag leaves that function alone.

Failures need a decision too. onError sends its event only when reverseProgress is true, so that is the case in which the download counts as failed, and there I clear the flag as well. Each start then leads to at most one of the two outcomes, unless a failure arrives after completion has already been reported. An error with reverseProgress false sends nothing today and probably leaves the download running, so it must leave the flag set and let a later success be reported. A retry after a reported failure is counted again once onDownloadStart is called for it.

Take a download that starts at 100000 ms and gets onSuccess at 160000 ms. The present code sends the start event and then nothing for the success. The new code also sends "lataus-valmis" with a label for 60 seconds. If onError arrives in between with reverseProgress true and the message "timeout", the failure event goes out as it does now, and a stray onSuccess afterwards sends nothing.

The constructor keeps its two parameters. LcDownloadHandler creates the sender with analytics and issue, so it compiles as before and simply gets the extra event. I see no reason for a switch: the event has its own action, so reports that filter on the existing actions are unaffected. A null category still silences everything, since onSuccess goes through the same category?.let. The header comment lists the events and says when analyticsStartTime is read, so it has to mention completion as well.

A test should use a fake Analytics and a controllable clock. It should pin down that start followed by success gives one completion event with the right category and elapsed label, and that a second success gives no more. It should also cover success without a start, success after a reversing error, success after a non-reversing error, and a second start that makes completion reportable again with a fresh timer.

@@ -1,9 +1,10 @@
 /*
- * Reports issue downloads to analytics as a start event, a ready-for-presentation event labelled
- * with elapsed seconds, and a failure event labelled with the error message. The category is fixed
- * per issue at construction and includes the product for facsimiles. analyticsStartTime is reset
- * on start and read on ready, so onDownloadStart must come first for the timing to cover the
- * download.
+ * Reports issue downloads to analytics as a start event, a ready-for-presentation event and a
+ * completion event, both labelled with elapsed seconds, and a failure event labelled with the
+ * error message. The category is fixed per issue at construction and includes the product for
+ * facsimiles. analyticsStartTime is reset on start and read on ready and on completion, so
+ * onDownloadStart must come first for the timings to cover the download. Completion is reported
+ * at most once per start, and not after a reported failure until the next start.
  */
 package fi.hs.android.lanecontentservice.listener
 
@@ -34,6 +35,12 @@
 
     private var analyticsStartTime = SystemClock.elapsedRealtime()
 
+    /**
+     * True from the start of a download until its completion or failure has been reported. Without
+     * a start, analyticsStartTime is only the construction time and says nothing about a download.
+     */
+    private var awaitingSuccess = false
+
     fun elapsedTimeSeconds() = (SystemClock.elapsedRealtime() - analyticsStartTime).milliseconds.toSeconds.toString()
 
     override fun onDownloadStart(issue: Issue) {
@@ -44,6 +51,7 @@
                 action = "lataus-aloitus"
             )
             analyticsStartTime = SystemClock.elapsedRealtime()
+            awaitingSuccess = true
         }
     }
 
@@ -63,6 +71,8 @@
     override fun onError(issue: Issue, reverseProgress: Boolean, errorMessage: String, toastTextId: Int?, throwable: Throwable?) {
         category?.let {
             if (reverseProgress) {
+                // A download reported as failed must not be reported as completed too.
+                awaitingSuccess = false
                 analytics.sendEvent(
                     category = it,
                     action = "lataus-epaonnistui",
@@ -78,6 +88,21 @@
     override fun onProgress(issue: Issue, progress: Float) {
     }
 
+    /**
+     * Reports the end of a started download, timed from onDownloadStart. Unlike the ready event,
+     * this is skipped when no download is under way.
+     */
     override fun onSuccess(issue: Issue) {
+        if (!awaitingSuccess) {
+            return
+        }
+        awaitingSuccess = false
+        category?.let {
+            analytics.sendEvent(
+                category = it,
+                action = "lataus-valmis",
+                label = elapsedTimeSeconds()
+            )
+        }
     }
 }
